The row holder spells out the same "touch visibility only if it differs" check separately for the intro text and the divider, with nested branches for the intro. Keep that rule in one place so it cannot drift between the two, with identical on-screen behaviour.

Four branches currently repeat one idea: read the view's visibility, compare it with VISIBLE, and call setVisibility only when the view is on the wrong side. setIntroViewText does this twice inside an if/else on the text, and showDivider and hideDivider do it once each. The only real differences are whether the view should be shown and which constant hides it: GONE for the intro, INVISIBLE for the divider. Anyone adjusting the rule has to find all four copies and notice which comparison is inverted.

I put the rule in one private static method taking the view, the wanted state and the hidden constant. The hidden constant stays a parameter because a divider that went to GONE would stop taking up space. Calling setVisibility unconditionally would be shorter still, but it is not equivalent: today an empty intro on a view that is INVISIBLE is left INVISIBLE, and an unconditional call would turn it into GONE. So I compare "is it VISIBLE" with "should it be shown" and act only on a mismatch.

Take an intro that is VISIBLE and receives "". Now the first branch sets GONE; afterwards shown is false, the view is VISIBLE, the two disagree, and GONE is set. With "hello" on a GONE view, both forms set VISIBLE. With null on an INVISIBLE view, neither calls setVisibility. The condition for showing becomes text != null && !"".equals(text), the exact negation of the present test, so a single space still counts as text.

The list adapter passes the user's intro and calls both divider methods, so their signatures stay as they are. The null check on introView stays outside the shared method, and a missing divider still fails as it does today. A test should cover null, "" and ordinary text against each starting visibility, and confirm that hiding the divider gives INVISIBLE.

@@ -50,15 +50,7 @@
     public void setIntroViewText(String text) {
         if (introView != null) {
             introView.setText(text);
-            if (text == null || "".equals(text)) {
-                if (introView.getVisibility() == View.VISIBLE) {
-                    introView.setVisibility(View.GONE);
-                }
-            } else {
-                if (introView.getVisibility() != View.VISIBLE) {
-                    introView.setVisibility(View.VISIBLE);
-                }
-            }
+            setShown(introView, text != null && !"".equals(text), View.GONE);
         }
     }
 
@@ -66,9 +58,7 @@
      * Sets VISIBLE only when the divider is currently hidden.
      */
     public void showDivider() {
-        if (divider.getVisibility() != View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        setShown(divider, true, View.INVISIBLE);
     }
 
     /**
@@ -76,8 +66,15 @@
      * heights.
      */
     public void hideDivider() {
-        if (divider.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.INVISIBLE);
+        setShown(divider, false, View.INVISIBLE);
+    }
+
+    /**
+     * Changes visibility only on a mismatch; a view that is already hidden keeps its hidden state.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        if ((view.getVisibility() == View.VISIBLE) != shown) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
     }
 
